When a share or Facebook call succeeds, every value in the result reaches the game as Java's default string form. Text and numbers come through fine. A list of friend ids, an array or a nested bundle does not. It arrives as something like "[111, 222]", an unquoted list that is not valid JSON, or "[Ljava.lang.String;@…", which is useless. The game has to guess how to split these values.

Result values that are arrays, collections or bundles should reach the game as JSON text it can parse, including nested ones. Plain values should stay exactly as they are today.

The result path for the three platform-backed calls is the same. `shareToSocialApp`, `requestFBInGameFriendInfo` and `inviteFBFriends` all wrap the game's `SDKCallback` in a `BundleResult`. On success, `BundleResult.onSuccess` walks `result.keySet()` and puts `String.valueOf(result.get(key))` into a `HashMap<String, String>`, which it then passes on with code 1. The string map matches the callback's contract, so the flattening itself is expected. The weak point is how each value is turned into text.

`String.valueOf` on a `String` or a number gives what anyone would want. On a structured value it gives whatever that class's `toString` produces. The comment on `inviteFBFriends` promises a "to" entry holding "the friend ids it went to", which is plural. The Facebook platform probably stores those ids as a list or a string array in the Bundle. An `ArrayList` of "111" and "222" becomes "[111, 222]". That looks like JSON but is not, because the ids are unquoted, so a JSON parser on the game side either fails or reads them as numbers. A `String[]` holding the same ids becomes "[Ljava.lang.String;@" followed by a hash code, which carries no data at all. A nested `Bundle` becomes "Bundle[{...}]". So the game receives a plural value with no dependable way to read it back.

The wanted behaviour is that structured values are written as JSON text and everything else stays as it is now. Recursion is needed because a list can hold bundles and a bundle can hold lists. For example, a friends list handed over as a list of small bundles with id and name should come out as a JSON array of objects, which matches the "JSON array of {id, name}" shape the friends call already documents. If the platform already puts a prepared JSON string there, it is a plain `String` and passes through untouched.

I can see two places to put this. One is each platform, which would have to flatten its own lists before building the Bundle. The other is the one spot where every Bundle turns into strings. The platforms live elsewhere and are shared with other callers, and the conversion to a string map only happens in `BundleResult`. So the conversion belongs next to it, as private static helpers in this class, and `onSuccess` calls one helper per value instead of `String.valueOf`. That covers all three calls at once, along with any future call that uses `BundleResult`.

For JSON writing I'll use `org.json`, which ships with Android, so nothing new has to be bundled. `JSONObject` and `JSONArray` cover objects and arrays. `JSONObject.NULL` covers null entries. Arrays of any component type, including primitive ones like `int[]`, can be read uniformly with `java.lang.reflect.Array.getLength` and `Array.get`, which boxes primitives. That saves a branch per primitive type. `Collection<?>` covers lists and sets alike.

The helper splits into three pieces. A check decides whether a value is structured: a `Bundle`, a `Collection`, or a non-null object whose class `isArray()`. A recursive converter returns a `JSONObject` for bundles, a `JSONArray` for collections and arrays, `JSONObject.NULL` for null, and the value itself for strings, numbers and booleans. Any other leaf object becomes its `String.valueOf` text, so an odd Parcelable inside a list still shows up as something rather than breaking the whole value. Finally, the text function returns `String.valueOf(value)` straight away for anything not structured. For structured values it returns the JSON's `toString()`.

Top-level scalars must not change. A "requestId" held as a `String` still takes the first branch and comes out byte for byte as before. A top-level null still gives "null", because `String.valueOf` of a null `Object` is "null" and the structured check is false for null. A `Long` stays "123". A `Boolean` stays "true". Only keys whose values are arrays, collections or bundles change form, and that change is the point of the request.

Failure has to be handled carefully. `JSONObject.put` throws `JSONException` for a non-finite double such as NaN. A NaN put into a `JSONArray` does not throw at put time, but on Android the array's `toString()` catches the writing error and returns null. I handle both. The converter declares `JSONException`. The text function catches it, logs it through `LogHelper.w(TAG, ...)` the way `fail` already logs, and falls back to `String.valueOf(value)`. It applies the same fallback when `toString()` yields null. So a result value can never become a null map entry or an exception inside the platform's callback. At worst it looks exactly like it does today.

Here are two example inputs. First, a result Bundle with "requestId" = "987" and "to" = an `ArrayList` of "111" and "222". Today the map is requestId → "987" and to → "[111, 222]". With the new lines, requestId → "987" and to → ["111","222"] written as JSON with quoted ids. Second, "to" = a `String[]` with the same ids. Today it is "[Ljava.lang.String;@" plus a hash. After the change it is the same JSON array as in the first example. An empty list gives "[]" both before and after, because an empty `JSONArray` prints as "[]". A nested Bundle with "id" = "1" and "name" = "A" changes from "Bundle[{...}]" to {"id":"1","name":"A"}, although JSON object key order is not guaranteed.

Callers will notice one difference. A collection value that used to arrive as an unquoted, comma-and-space list now arrives as a JSON array. Any game code that split "[111, 222]" by hand has to parse JSON instead. The request asks for exactly this, and the comments must say so. The class comment gets a sentence saying that array, collection and bundle values arrive as JSON text. The `inviteFBFriends` comment states that "to" is a JSON array of ids. The comment on `BundleResult` mentions the JSON rendering. The failure path through `fail` is untouched and still sends {msg} with code 0. The deep link method uses its own `ResultCallback` and no Bundle, so it is unaffected.

The imports need `org.json.JSONArray`, `org.json.JSONException`, `org.json.JSONObject`, `java.lang.reflect.Array` and `java.util.Collection`. The file groups android, then the project packages, then java. I'll put the `org.json` group just above the java group, keeping the blank line between groups.

A test should feed `BundleResult.onSuccess` a Bundle and check several things. Plain `String`, `Long` and null values must come out identical to `String.valueOf`. An `ArrayList<String>` and a `String[]` must both produce the same parseable JSON array. An `int[]` must give a numeric array. A Bundle nested inside a list must give an array of objects. A list containing a null must give a JSON null at that position. A value containing `Double.NaN` must fall back to the old text instead of throwing or yielding a null entry. This has to run on a device or Robolectric, because both `Bundle` and `org.json` need the Android runtime there.

@@ -17,12 +17,19 @@
 import com.lanrato.riversdk.core.social.model.ShareRequest;
 import com.lanrato.riversdk.core.social.platform.SocialPlatform;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Share to a social app, Facebook friends and invites, and the deep link the game was opened with.
  * Callbacks get onResult(1, data) on success and onResult(0, {msg}) otherwise.
+ * Values in data that are arrays, collections or bundles arrive as JSON text; others as plain text.
  */
 public class ShareManager {
     public static final String TAG = "ShareManager";
@@ -65,7 +72,10 @@
         facebook().requestGameFriends(activity, new BundleResult(callback));
     }
 
-    /** Answers {"requestId", "to"}: the game request's id and the friend ids it went to. */
+    /**
+     * Answers {"requestId", "to"}: the game request's id and, as a JSON array, the friend ids it
+     * went to.
+     */
     public void inviteFBFriends(Activity activity, String title, String imageUrl, SDKCallback callback) {
         facebook().inviteFriends(activity, title, imageUrl, new BundleResult(callback));
     }
@@ -106,7 +116,66 @@
     }
 
     /**
-     * Hands a platform's Bundle result to an SDKCallback as a string map.
+     * Text for one value of a platform result. Arrays, collections and nested bundles become JSON
+     * text, recursively; anything else, or a structure that cannot be written as JSON, stays as
+     * String.valueOf gives it.
+     */
+    private static String toText(Object value) {
+        if (!isStructured(value)) {
+            return String.valueOf(value);
+        }
+        try {
+            String text = toJson(value).toString();
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "toText json failed: " + e.getMessage());
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Bundle || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hands a platform's Bundle result to an SDKCallback as a string map, with array, collection
+     * and bundle values written as JSON text.
      */
     private static class BundleResult implements SocialCallback<Bundle> {
         private final SDKCallback callback;
@@ -119,7 +188,7 @@
         public void onSuccess(Bundle result) {
             Map<String, String> data = new HashMap<>();
             for (String key : result.keySet()) {
-                data.put(key, String.valueOf(result.get(key)));
+                data.put(key, toText(result.get(key)));
             }
             callback.onResult(1, data);
         }
